When the activity_ixme_zo_send layout and its binding drift apart, bind gives only part of the picture. It stops at the first missing id, so a layout missing several views takes one crash per view to diagnose. A view whose id is present but whose class is wrong fails later with a bare ClassCastException that does not say which id was at fault. Binding should report every missing view in one exception, and every wrong view type in one exception naming the id, the expected class and the actual class. A single missing view must keep today's exact message.

Today bind keeps a local array of twelve ids and looks them up one at a time with ViewBindings.findChildViewById. It throws a NullPointerException inside the loop as soon as a lookup returns null. The message is "Missing required view with ID: " followed by that id's full resource name. The comment in the loop already admits the cost: a layout missing both inputNote and status_bar reports only inputNote. Anyone fixing the layout has to rebuild, run and crash again to find the second gap. The layout is probably edited alongside this binding, so the two can fall out of step in more than one place at once.

The cast step has a different weakness. Once every lookup succeeds, the constructor call casts views[0] through views[11] except views[8], and rootView too, inline. If the layout's image_back is a TextView, the (ImageView) cast throws a ClassCastException. Its message names only the runtime classes. Nothing in it says image_back was the culprit or which slot of the array failed. Several fields share a type, with four CommonInputView and five TextView, so guessing the id from the class names alone is unreliable.

What I want is a bind that walks all the ids before reporting anything. It collects the resource names of every missing view and throws one NullPointerException naming all of them. After that it checks every found view against the class its field needs, before any cast, and throws one ClassCastException listing each mismatch as the id, the expected class and the class actually found. The exception types stay the same as today, so any caller or test that expects an NPE for a missing view or a ClassCastException for a wrong view still gets it.

The type check needs a class per slot, so I move the id list out of bind into a static CHILD_IDS array. Next to it goes a CHILD_TYPES array of Class objects, slot for slot. Keeping both at class level puts them side by side, where someone editing the layout can compare them, instead of one in bind and the other implied by casts in a long constructor call. The slot of an id still fixes the index the constructor call reads. The constructor call itself does not change and keeps its explicit casts, which now cannot fail because CHILD_TYPES[i].isInstance(views[i]) has already passed for each i. status_bar's slot holds View.class, which any found view satisfies, matching the fact that views[8] goes in uncast.

I considered a second approach, wrapping the constructor call in a try/catch for ClassCastException and rethrowing with more context. It does not work: the catch cannot tell which of the twelve casts failed, and it would still stop at the first one. Checking with isInstance beforehand gives the id for every bad slot in one pass. It also keeps the same rule the cast applies, because isInstance accepts subclasses exactly as a cast does. A view that is a subclass of TextView in the amount slot passes today and still passes.

The root needs its own check. It is not found by id and has no slot in CHILD_IDS. Today it is the first argument cast in the constructor call, so a non-LinearLayout root surfaces as a ClassCastException only after every lookup succeeded. I keep that ordering. Missing children are reported first, then the root is checked with instanceof, then the children's types. The root's message says a LinearLayout was expected and gives the class found.

Message compatibility matters for anyone matching crash text. For exactly one missing view the new message has to be byte for byte what it is now. So the names are joined with ", " after the existing "Missing required view with ID: " prefix, and a single name adds no separator. I keep the prefix in the singular even for several names rather than introducing a plural form. Search patterns built on the old text then keep matching.

For a layout missing only inputNote, the present code throws "Missing required view with ID: " plus the resource name of inputNote, and the new code throws exactly the same. For a layout missing both inputNote and status_bar, the present code throws with only inputNote's name. The new code throws with inputNote's full resource name, then ", ", then status_bar's, in array order. For a layout whose image_back is a TextView and whose other views are correct, the present code reaches the constructor call and fails on the (ImageView) cast with a message that names no id. The new code throws "Wrong view type for ID: " followed by image_back's resource name and "(expected android.widget.ImageView, found android.widget.TextView)".

A small private helper, appendName, adds a resource name to a StringBuilder with the separator logic. Both the missing list and the mismatch list use it, so the comma handling lives in one place. The resource name still comes from rootView.getResources().getResourceName, as it does today. Nothing new is needed from outside the file: StringBuilder and Class come from the standard library, and R, the view classes and ViewBindings are already imported.

Several comments become false and have to change. The file header says bind fails at the first missing view and casts the root. The rootLayout field's comment refers to "bind's ids array". The comment before the id list describes a local array and indexes that now live in CHILD_IDS. The loop comment describes the stop-at-first behaviour. The comment before the constructor call says a wrong class makes that line throw. The constructor's comment about argument order should also point at CHILD_IDS and CHILD_TYPES, because all three have to move together. I also add a short javadoc on bind stating both exceptions and that each one lists every offending id.

The public surface does not move. inflate, bind, getRoot, the constructor and all thirteen public fields keep their names and signatures. The activity that inflates this binding and uses statusBar, inputAmount, btnSubmit, tvShamoReturnTips and the rest compiles and behaves as before, because with a correct layout bind produces the same object. The only difference a caller sees is the text of the exceptions on a broken layout, and for a single missing id not even that.

A test should pin down a few cases. With one id removed, the NPE message equals the old format exactly. With two ids removed, both names appear in array order, joined by ", ". With a child of the wrong class, a ClassCastException names that id, the expected class and the found class, and a view missing elsewhere in the same layout wins with the NPE instead. With a non-LinearLayout root, a ClassCastException mentions LinearLayout. With a View subclass in the status_bar slot, bind succeeds.

@@ -1,8 +1,9 @@
 /*
  * Turns the activity_ixme_zo_send layout into a typed holder of its thirteen views. inflate builds
- * the view tree with no parent and hands it to bind. bind finds twelve child views by id and fails
- * at the first one that is missing. It then casts each view to its field's type and calls the
- * constructor. The root is not looked up: bind casts the view it was given to LinearLayout.
+ * the view tree with no parent and hands it to bind. bind looks up all twelve child views by id
+ * and, if any are missing, fails once naming every one of them. It then checks each view against
+ * its field's type, again naming every mismatch, before it casts and calls the constructor. The
+ * root is not looked up: bind checks that the view it was given is a LinearLayout.
  */
 package com.huawei.kbz.chat.databinding;
 
@@ -22,8 +23,25 @@
 
 public final class ActivityIxmeZoSendBinding implements ViewBinding {
     /**
-     * This is the view passed to bind, not a child found by id, so it has no entry in bind's ids
-     * array.
+     * Ids of the twelve child views bind looks up, in field order (the ids' alphabetical order).
+     * The slot of an id is the index of the views array that the constructor call in bind reads
+     * for that field: slot 0 is amount, slot 1 is btn_submit, slot 8 is status_bar and slot 11 is
+     * tv_shamo_return_tips.
+     */
+    private static final int[] CHILD_IDS = {R.id.amount, R.id.btn_submit, R.id.chat_title, R.id.image_back, R.id.inputAmount,
+            R.id.inputFriends, R.id.inputNote, R.id.inputSelectMode, R.id.status_bar, R.id.tv_amount_title, R.id.tv_currency,
+            R.id.tv_shamo_return_tips};
+
+    /**
+     * The class each child view must be an instance of, slot for slot with CHILD_IDS. status_bar
+     * only has to be a View, since statusBar is a plain View.
+     */
+    private static final Class<?>[] CHILD_TYPES = {TextView.class, HotUpdateButton.class, TextView.class, ImageView.class,
+            CommonInputView.class, CommonInputView.class, CommonInputView.class, CommonInputView.class, View.class,
+            TextView.class, TextView.class, TextView.class};
+
+    /**
+     * This is the view passed to bind, not a child found by id, so it has no entry in CHILD_IDS.
      */
     @NonNull
     public final LinearLayout rootLayout;
@@ -55,7 +73,7 @@
     /**
      * Arguments are matched by position, and several share a type: four CommonInputView and five
      * TextView. Swapping two of them still compiles but binds the wrong views, so keep the order
-     * in step with the field list (the ids' alphabetical order).
+     * in step with the field list, CHILD_IDS and CHILD_TYPES (the ids' alphabetical order).
      */
     public ActivityIxmeZoSendBinding(@NonNull LinearLayout rootLayout, @NonNull TextView amount, @NonNull HotUpdateButton btnSubmit, @NonNull TextView chatTitle, @NonNull ImageView imageBack, @NonNull CommonInputView inputAmount, @NonNull CommonInputView inputFriends, @NonNull CommonInputView inputNote, @NonNull CommonInputView inputSelectMode, @NonNull View statusBar, @NonNull TextView tvAmountTitle, @NonNull TextView tvCurrency, @NonNull TextView tvShamoReturnTips) {
         this.rootLayout = rootLayout;
@@ -88,31 +106,62 @@
         return bind(inflater.inflate(R.layout.activity_ixme_zo_send, null, false));
     }
 
+    /**
+     * Throws NullPointerException naming every id in CHILD_IDS that has no view under rootView.
+     * Otherwise throws ClassCastException if rootView is not a LinearLayout, or naming every child
+     * whose class does not match CHILD_TYPES.
+     */
+
     @NonNull
     public static ActivityIxmeZoSendBinding bind(@NonNull View rootView) {
-        // The position of each id fixes the array slot the constructor call reads. views[0] is
-        // amount, views[1] is btn_submit, views[8] is status_bar and views[11] is
-        // tv_shamo_return_tips. Adding, removing or reordering an id means changing the indexes in
-        // the constructor call to match.
-        int[] ids = {R.id.amount, R.id.btn_submit, R.id.chat_title, R.id.image_back, R.id.inputAmount, R.id.inputFriends,
-                R.id.inputNote, R.id.inputSelectMode, R.id.status_bar, R.id.tv_amount_title, R.id.tv_currency, R.id.tv_shamo_return_tips};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+        // views[i] holds the view for CHILD_IDS[i]. Adding, removing or reordering an id means
+        // changing CHILD_TYPES and the indexes in the constructor call to match.
+        View[] views = new View[CHILD_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
             // A null from findChildViewById means no view under the root has that id. The loop
-            // stops at the first such id in array order. The message carries that id's full
-            // resource name, so a layout missing both inputNote and status_bar reports only
-            // inputNote.
+            // keeps going, so every missing id is collected in array order.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                appendName(missing, rootView, CHILD_IDS[i]);
             }
         }
-        // The casts run only after every lookup succeeded. If a view with a listed id has another
-        // class in the layout, or the root is not a LinearLayout, this line throws
-        // ClassCastException instead of the NullPointerException above. views[8] goes in uncast
+        // One missing id gives the same message as a single lookup failure always has. Several
+        // are joined with ", ", so a layout missing both inputNote and status_bar reports both.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        // Types are checked only after every lookup succeeded, root first, so a missing view is
+        // still reported as a NullPointerException even when another view has the wrong class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName() + ", found "
+                    + rootView.getClass().getName());
+        }
+        StringBuilder mismatched = new StringBuilder();
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            if (!CHILD_TYPES[i].isInstance(views[i])) {
+                appendName(mismatched, rootView, CHILD_IDS[i]);
+                mismatched.append(" (expected ").append(CHILD_TYPES[i].getName()).append(", found ")
+                        .append(views[i].getClass().getName()).append(')');
+            }
+        }
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Wrong view type for ID: " + mismatched);
+        }
+        // Every cast below has been checked above and cannot fail. views[8] goes in uncast
         // because statusBar is a plain View.
         return new ActivityIxmeZoSendBinding((LinearLayout) rootView, (TextView) views[0], (HotUpdateButton) views[1], (TextView) views[2],
                 (ImageView) views[3], (CommonInputView) views[4], (CommonInputView) views[5], (CommonInputView) views[6],
                 (CommonInputView) views[7], views[8], (TextView) views[9], (TextView) views[10], (TextView) views[11]);
     }
+
+    /**
+     * Appends the full resource name of id to names, preceded by ", " unless names is empty.
+     */
+    private static void appendName(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
 }
